Building the import pages is harder to follow than the job deserves. The cell count per page sits in a constant called MAX_COLUMNS, whose own comment admits that the name is wrong. Reloading works out a page count, recomputes the same source index twice and filters out positions past the end, while padding is handled elsewhere behind a redundant check. Please simplify this so the page size is named for what it is and the split and padding read plainly. Page count, entry order, empty cells and the treatment of null and empty lists must stay exactly as today.

The work reload has to do is small: cut a flat list into runs of eight, fill the last run up to eight, and wrap each run in a FileImportAdapter. The present lines get this right, but they spread it over a floating-point page count, two nested loops, a bounds check on a hand-built index and a second method that finishes the list. Nothing here is a wrong result. The cost is that anyone changing the grid has to re-derive the arithmetic before trusting it.

The naming is the first obstacle. MAX_COLUMNS is MAX_ROWS times NUM_COLUMNS, which is 8, and its comment opens with "Despite its name". It sits directly beneath NUM_COLUMNS, which really is a column count of 4. A reader who meets MAX_COLUMNS as the divisor or the inner loop limit will naturally take it for a width. A comment that apologises for a name is a good sign that the name should go, so I want a constant that says cells per page.

MAX_ROWS is slightly off too. Every page is padded to the full grid, so two rows is not an upper limit that a page may fall short of; it is the row count. Calling it NUM_ROWS puts it on the same footing as NUM_COLUMNS and makes the product read naturally. All of these constants are private, so renaming them cannot reach any other class.

The second obstacle is the index. The expression that multiplies i by MAX_ROWS, then by NUM_COLUMNS, and adds j appears twice, once in the check and once in the get. It also bypasses the very constant that already holds that product, so the page size is spelled in two different ways within one loop nest. If one spelling were altered without the other, pages would overlap or skip entries, and nothing in the code would point that out.

I prefer a single loop whose variable is the position of a page's first entry, advancing by the page size while it is below the list size. The end of the run is the smaller of start plus eight and the list size. That removes the ceiling division, the multiplication by 1.0 and the cast, because the number of pages simply follows from how often the loop runs. It also removes the inner loop, since a range of a list is already something subList can express.

With 11 entries, the present lines compute a page count of 2. For the second page the inner loop visits indices 8 to 15, keeps 8, 9 and 10, and rejects the other five one at a time; addPage then receives three entries and adds five EMPTY cells. Under the new lines the loop runs with start 0 and end 8, then with start 8 and end 11. The second run again holds entries 8, 9 and 10, and padding again adds five EMPTY cells. Both forms give two pages of eight cells in the same order.

The boundaries matter as much. With 8 entries the old division gives exactly 1, and the new loop runs once, because the next start is 8 and that is not below 8; the padding count is zero. With 9 entries there are two pages, the second holding one entry and seven EMPTY cells. With an empty list the old page count is 0 and the new loop never runs, so in both cases the pages are cleared and none are added. The null return comes before the clear and stays where it is.

Padding is the third piece. addPage tests whether the list is shorter than maxNum and then runs a loop that would do nothing if it were not, so the outer test decides nothing. The maxNum parameter is also only ever given the page size by reload. The method can simply take the entries of one page, fill up the difference with Collections.nCopies and return the adapter. The count passed there cannot be negative, because a run never holds more than eight entries.

One trap in using subList deserves care. The result is a view onto the caller's list, not a separate list. Padding that view directly would insert EMPTY entries into the list passed to reload, so 11 entries would grow to 16 behind the caller's back. Handing the view to an adapter would also tie the page to later changes of that list. The helper therefore copies the run into a fresh ArrayList first and pads only the copy, which matches the present behaviour, where each page gets its own new list.

I also want the helper to return the page and not append it to the field. Then reload is the only one of the two that touches pages: it clears the list and adds to it in the same few lines, while the helper depends on nothing but its argument and can be static. I considered keeping addPage and merely tidying its loop, but that would leave the split between building and storing as blurred as it is now.

For callers nothing changes. FileImportFragment constructs the adapter with itself as the listener and calls reload with its entries, and both signatures stay as they are. The rule about null and empty lists currently sits in a comment inside the method body; since it is a promise to callers, it belongs in the method's documentation, along with the fact that the list is only read. The class comment should describe the division of work between the two methods as well.

A test should pin page counts for 0, 1, 8, 9, 11 and 16 entries, expecting 0, 1, 1, 2, 2 and 2 from getCount. It should also check that a null reload after a filled one keeps the earlier count, and that the list passed in has the same size and contents afterwards, which guards against the subList trap. Checking the cells of the last page means going through FileImportAdapter, whose accessors still have to be looked at before deciding how to assert on the EMPTY entries.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of import entries into ViewPager pages, each a four-column grid backed by its
- * own FileImportAdapter. reload slices the list into chunks of eight and pads the last chunk with
- * FileImportEntry.EMPTY, so every page has a full two-row grid. Grid views are inflated on demand
- * in instantiateItem, and every page shares the click listener given at construction. Returning
- * POSITION_NONE makes a reload rebuild all visible pages.
+ * own FileImportAdapter. reload cuts the list into runs of at most eight entries, and createPage
+ * copies each run and pads it with FileImportEntry.EMPTY, so every page has a full two-row grid.
+ * Grid views are inflated on demand in instantiateItem, and every page shares the click listener
+ * given at construction. Returning POSITION_NONE makes a reload rebuild all visible pages.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -18,15 +18,16 @@
 import com.belrazo.binder.ui.widget.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileImportPagerAdapter extends PagerAdapter implements IconPagerAdapter {
-    private static final int MAX_ROWS = 2;
+    private static final int NUM_ROWS = 2;
     private static final int NUM_COLUMNS = 4;
     /**
-     * Despite its name, this is the number of cells per page: 2 × 4 = 8.
+     * Every page has exactly this many cells, padding included: 2 × 4 = 8.
      */
-    private static final int MAX_COLUMNS = MAX_ROWS * NUM_COLUMNS;
+    private static final int CELLS_PER_PAGE = NUM_ROWS * NUM_COLUMNS;
 
     private List<FileImportAdapter> pages = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
@@ -35,26 +36,22 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces all pages with pages built from the given entries, in list order. A null list leaves
+     * the current pages unchanged, while an empty list clears them, giving zero pages. The list is
+     * only read; it is neither modified nor kept.
+     */
     public void reload(List<FileImportEntry> entries) {
-        // A null list leaves the current pages unchanged, while an empty list clears them, giving
-        // zero pages.
         if (entries == null) {
             return;
         }
 
         pages.clear();
-        // For example, 11 entries give ceil(11 / 8.0) = 2 pages, and 8 entries give exactly 1.
-        int pageNum = (int)Math.ceil(entries.size() * 1.0 / MAX_COLUMNS);
-        for (int i = 0; i < pageNum; i++) {
-            List<FileImportEntry> adapterData = new ArrayList<>();
-            for (int j = 0; j < MAX_COLUMNS; j++) {
-                // The source index is i * 8 + j. With 11 entries, page 1 takes indices 8 to 10 and
-                // skips 11 to 15.
-                if (((i * MAX_ROWS) * NUM_COLUMNS + j) < entries.size() ) {
-                    adapterData.add(entries.get(((i * MAX_ROWS) * NUM_COLUMNS + j)));
-                }
-            }
-            addPage(adapterData, MAX_COLUMNS);
+        // For example, 11 entries give two pages, taking indices 0 to 7 and 8 to 10, and 8 entries
+        // give exactly one.
+        for (int start = 0; start < entries.size(); start += CELLS_PER_PAGE) {
+            int end = Math.min(start + CELLS_PER_PAGE, entries.size());
+            pages.add(createPage(entries.subList(start, end)));
         }
     }
 
@@ -100,16 +97,17 @@
         return R.drawable.add_page_indicator;
     }
 
-    private void addPage(List<FileImportEntry> adapterData, int maxNum) {
+    /**
+     * Builds the adapter for one page from at most CELLS_PER_PAGE entries.
+     */
+    private static FileImportAdapter createPage(List<FileImportEntry> pageEntries) {
+        // pageEntries is a view of the caller's list, so it is copied before padding. Padding the
+        // view itself would insert EMPTY entries into that list.
+        List<FileImportEntry> cells = new ArrayList<>(CELLS_PER_PAGE);
+        cells.addAll(pageEntries);
         // Pads with EMPTY, for example 5 padding cells for a page holding 3 entries, so the last
         // grid keeps the full 2 × 4 layout.
-        if (adapterData.size() < maxNum) {
-            int i;
-            for (i = adapterData.size(); i < maxNum; i++) {
-                adapterData.add(FileImportEntry.EMPTY);
-            }
-        }
-        FileImportAdapter adapter = new FileImportAdapter(adapterData);
-        pages.add(adapter);
+        cells.addAll(Collections.nCopies(CELLS_PER_PAGE - cells.size(), FileImportEntry.EMPTY));
+        return new FileImportAdapter(cells);
     }
 }
